Clearing the cache or memory junk of a finished scan empties that list, but the combined junk list keeps the cleaned items. The junk count and total size shown after cleaning therefore still include them. Clearing either junk list should also drop its items from the combined list.

Today allJunks is filled once by mergeJunks. It holds references to the same Security objects that cacheJunks and memoryJunks hold. The presenter cleans cache junk by calling getCacheJunks().clear(). That empties cacheJunks but leaves allJunks untouched. The completion screen reads getAllJunks() for its junk list and its formatted total size, so cleaned items are still counted. Take cache [A, B], memory [C] and allJunks [A, B, C]. Clearing the cache list today leaves allJunks as [A, B, C]. After this change, clearing the cache leaves allJunks as [C] and cacheJunks empty.

I want the result object itself to offer clearCacheJunks and clearMemoryJunks, so that both lists stay consistent in one call. Changing mergeJunks to clear allJunks and rebuild it would also work. But its comment documents append semantics, and callers would still have to remember to call it after every clear. A targeted removal keeps mergeJunks and its documented behaviour exactly as they are.

The removal compares by reference, not with equals or removeAll. allJunks holds the very same objects, so identity is exact and does not depend on whether Security overrides equals. If two distinct junk entries were equal, removeAll could also drop a memory item while clearing cache. The loop walks allJunks from the end so that removing by index does not skip elements. It checks every position, so if mergeJunks has run twice, both copies of each cleared item go. A cache list set after the merge whose objects were never merged simply removes nothing from allJunks. Like hasPrivacyTraces, both methods need a non-null list and would throw if a setter stored null.

Outside this class, the presenter probably should switch from getCacheJunks().clear() to clearCacheJunks(), and similarly for memory junk after killing apps. That is left for a separate change, and nothing existing changes behaviour. The comment on allJunks says how it grows through mergeJunks but not how it shrinks, so it needs updating. A test should build a result with cache [A, B] and memory [C] and call clearCacheJunks. It should then assert allJunks is [C] and cacheJunks is empty, and that clearMemoryJunks afterwards leaves both lists empty.

@@ -31,8 +31,9 @@
     private List<Security> memoryJunks = new ArrayList<Security>();
     private List<Security> cacheJunks = new ArrayList<Security>();
     /**
-     * allJunks has no setter and grows only through mergeJunks. It holds references to the same
-     * Security objects as cacheJunks and memoryJunks.
+     * allJunks has no setter; it grows only through mergeJunks and shrinks only through
+     * clearCacheJunks and clearMemoryJunks. It holds references to the same Security objects as
+     * cacheJunks and memoryJunks.
      */
     private List<Security> allJunks = new ArrayList<Security>();
     private boolean realTime; // is real time enabled
@@ -144,6 +145,33 @@
     public void mergeJunks() {
         allJunks.addAll(getCacheJunks());
         allJunks.addAll(getMemoryJunks());
+    }
+
+    /**
+     * Empties cacheJunks and drops the same objects from allJunks, so the merged list no longer
+     * counts junk that was already cleaned.
+     */
+    public void clearCacheJunks() {
+        removeFromAllJunks(cacheJunks);
+        cacheJunks.clear();
+    }
+
+    /** Same as clearCacheJunks, for memoryJunks. */
+    public void clearMemoryJunks() {
+        removeFromAllJunks(memoryJunks);
+        memoryJunks.clear();
+    }
+
+    // Compares by reference, since allJunks holds the very objects of the two junk lists.
+    private void removeFromAllJunks(List<Security> junks) {
+        for (int index = allJunks.size() - 1; index >= 0; index--) {
+            for (Security junk : junks) {
+                if (allJunks.get(index) == junk) {
+                    allJunks.remove(index);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isRealTime() {
